The submit check on the registration screen judges the phone number by its raw text, not by the trimmed value that is actually sent. A correct ten-digit number typed with a stray leading or trailing space is rejected with "fail mobile format.". Any ten characters pass, so "081-234-56" or letters are accepted and sent as the phone. The phone rule should apply to the same trimmed value that is submitted, and it should accept exactly ten digits. The other checks should keep their order and their existing messages.

On submit, the click listener on ivSubmit builds one big condition and then repeats the same checks in a chain of branches to choose a message. For the phone number, both places call edtMobileNumber.length() != 10. That is the length of the EditText's current text, untouched. Every other rule works on the m-prefixed strings that checkFillData fills, and checkFillData stores mMobileNumber as getText().toString().trim(). So the phone check reads different data from what RegisterAPI later puts into the phone parameter. The comment above the condition even says so: a trailing space makes the count 11 and the number fails, although the trimmed value would be fine.

Take "0812345678 " as the mobile input, with everything else valid. checkFillData returns true and mMobileNumber becomes "0812345678". The passwords match. Then edtMobileNumber.length() is 11, so the user sees "fail mobile format." and has to find an invisible space. With the fix, the check reads mMobileNumber, which is ten digits, so the form goes on to the email check and then to callService.

The rule is also too loose in the other direction. It only counts characters. "081-234-56" is ten characters, so today it passes, and the hyphens pass through URL encoding unchanged and are sent as the phone. So do ten letters, unless the layout's input type blocks them, and I should not rely on the layout for that. The message already says "format", so a ten-digit rule matches what the screen claims to check. Under the new rule, "081-234-56" gives "fail mobile format.". A number with spaces inside, such as "081 234 5678", is 12 characters, and it fails under both the old rule and the new one.

The cleanest fix also removes the duplication that let the raw-length check appear twice. The listener writes every rule once in the combined condition and again in the branches. Any change to one rule has to be made in two places, and the bodies of the four dialog branches are identical apart from the text. I will move the ordered checks into one private method. It returns the message of the first failing rule, or null when the form is acceptable. The listener then shows a single MainDialog with that message, or calls callService. The dialog setup keeps the same calls: getWindow, requestWindowFeature with FEATURE_NO_TITLE, setContentView with dialog_main, and setCancelable(true).

The order has to stay: fill check, then password match, then mobile, then email. The messages have to stay character for character, including "Password is not math.". Tests or users may depend on that text, and fixing the spelling is not part of this task. checkFillData must still run first, because it copies the trimmed inputs that the later rules read. In the new method it runs once per tap, not twice. That is harmless, because checkFillData only reads the EditTexts and writes the same fields each time, so running it once changes no result.

For the phone rule itself I will add a small helper next to checkMatchPassword and isEmailValid, written like isEmailValid: compile a pattern and use matcher.matches(). The pattern accepts exactly ten ASCII digits. I write the class as [0-9] and not \d, so the intent is plain and does not depend on how digits are defined. The helper takes the trimmed string, so leading and trailing whitespace never reach it. Whitespace inside the number still fails, which is the honest result for a value that would be sent with spaces in it.

I considered the smaller fix of swapping edtMobileNumber.length() for mMobileNumber.length() in both spots. That would fix the trailing-space case but keep the duplicated condition and still accept non-digits. I also considered trimming inside the listener before counting. That would be a third copy of the trimming logic, and it would still not check the characters. Reading the value checkFillData has already stored keeps one source of truth.

There is one ordering detail. In the old code, if checkFillData failed, the phone length was never the reported reason, because the fill message comes first. In the new method the phone rule only runs after checkFillData has succeeded. At that point mMobileNumber holds this attempt's trimmed input, not a stale value from an earlier tap. That matters, because checkFillData stops at the first blank field and leaves the later fields as they were.

What the server receives changes only where it should. A number that used to be rejected for surrounding spaces is now sent, and it was already trimmed in mMobileNumber. Ten-character values with punctuation or letters are no longer sent. Name, surname, gender, username, password and email are unaffected. The request URL, the response handling and the success path through UserController and HomeActivity are not touched.

The header comment of the class says the submit listener calls checkFillData first. After the change the listener calls the validation method, and that method calls checkFillData. I will adjust that sentence so it stays true. The long comment inside the listener describes the raw-length behaviour, including the trailing-space example. It goes away with the branches it describes, and a shorter comment replaces it, explaining that only the first failing rule is reported.

The sign-up test builds this activity with Robolectric from the login screen, so it can drive the form directly. One case should pin that "0812345678 " with otherwise valid data gets past validation and starts the request without a "fail mobile format." dialog. A second case should pin that "081-234-56" shows "fail mobile format.". A third should confirm that a nine-digit number still fails. Another should keep the order: with blank fields the message is still "Please fill data." even if the phone is malformed, and with mismatched passwords the password message wins over a bad phone.

The edge cases I am watching are an empty or whitespace-only phone, a number with surrounding tabs, and eleven digits. An empty or whitespace-only phone never reaches the new rule, because isEmpty treats it as blank and checkFillData reports the fill message. Surrounding tabs are stripped by trim just like spaces. Eleven digits still fail. None of these needs special handling beyond what the trimmed value and the exact-ten-digit pattern already give.

@@ -1,7 +1,7 @@
 /*
  * Registration screen that collects name, username, password twice, mobile number, email and
  * gender, checks them on submit, and sends them to the server on a background task. The submit
- * listener calls checkFillData first because it copies the inputs into the m-prefixed strings that
+ * validation calls checkFillData first because it copies the inputs into the m-prefixed strings that
  * the later checks and RegisterAPI read. If the response has status "true", the user is stored in
  * UserController and the task is cleared into HomeActivity. Any other outcome shows a message in a
  * MainDialog.
@@ -118,45 +118,17 @@
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkFillData runs first: it fills the fields, and if it fails the rest is
-                // skipped. The branches below repeat the checks in the same order, so only the
-                // first rule that fails is reported. The mobile length counts the raw text, so
-                // "0812345678" passes at 10 characters, but the same number with a trailing space
-                // is 11 and fails even though checkFillData trims it.
-                if (!(checkFillData()) || !(checkMatchPassword()) || edtMobileNumber.length() != 10 || !(isEmailValid(mEmail))) {
-                    if (!(checkFillData())) {
-                        MainDialog mainDialog =
-                                new MainDialog(RegisterActivity.this, "Please fill data.");
-                        mainDialog.getWindow();
-                        mainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        mainDialog.setContentView(R.layout.dialog_main);
-                        mainDialog.setCancelable(true);
-                        mainDialog.show();
-                    } else if (!(checkMatchPassword())) {
-                        MainDialog mainDialog =
-                                new MainDialog(RegisterActivity.this, "Password is not math.");
-                        mainDialog.getWindow();
-                        mainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        mainDialog.setContentView(R.layout.dialog_main);
-                        mainDialog.setCancelable(true);
-                        mainDialog.show();
-                    } else if (edtMobileNumber.length() != 10) {
-                        MainDialog mainDialog =
-                                new MainDialog(RegisterActivity.this, "fail mobile format.");
-                        mainDialog.getWindow();
-                        mainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        mainDialog.setContentView(R.layout.dialog_main);
-                        mainDialog.setCancelable(true);
-                        mainDialog.show();
-                    } else if (!(isEmailValid(mEmail))) {
-                        MainDialog mainDialog =
-                                new MainDialog(RegisterActivity.this, "fail email format.");
-                        mainDialog.getWindow();
-                        mainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        mainDialog.setContentView(R.layout.dialog_main);
-                        mainDialog.setCancelable(true);
-                        mainDialog.show();
-                    }
+                // validateForm runs checkFillData first, so every later rule reads the trimmed
+                // values that RegisterAPI sends. Only the first rule that fails is reported.
+                String error = validateForm();
+                if (error != null) {
+                    MainDialog mainDialog =
+                            new MainDialog(RegisterActivity.this, error);
+                    mainDialog.getWindow();
+                    mainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    mainDialog.setContentView(R.layout.dialog_main);
+                    mainDialog.setCancelable(true);
+                    mainDialog.show();
                 } else {
                     callService();
                 }
@@ -305,6 +277,27 @@
 
     private void callService() {
         new RegisterAPI().execute();
+    }
+
+    /**
+     * Runs the submit checks in order and returns the message of the first one that fails, or
+     * null when the form can be sent. checkFillData runs first because it copies the trimmed
+     * inputs that the later checks read.
+     */
+    private String validateForm() {
+        if (!(checkFillData())) {
+            return "Please fill data.";
+        }
+        if (!(checkMatchPassword())) {
+            return "Password is not math.";
+        }
+        if (!(isMobileValid(mMobileNumber))) {
+            return "fail mobile format.";
+        }
+        if (!(isEmailValid(mEmail))) {
+            return "fail email format.";
+        }
+        return null;
     }
 
     /**
@@ -342,6 +335,17 @@
         return mPassword.equals(mRePassword);
     }
 
+    private boolean isMobileValid(String mobileNumber) {
+        // Checks the trimmed value, so "0812345678 " passes like "0812345678", and accepts exactly
+        // ten digits, so "081-234-56" fails even though it is ten characters long.
+        String expression = "^[0-9]{10}$";
+
+        Pattern pattern = Pattern.compile(expression);
+        Matcher matcher = pattern.matcher(mobileNumber);
+
+        return matcher.matches();
+    }
+
 
     private boolean isEmailValid(String email) {
         boolean isValid = false;
